When an app hands a downloaded APK to the system utilities to install, it never learns what happened. The installer's answer only reaches the log, so an update screen cannot tell success from a cancelled or failed install.

Callers should be able to start an installation and be told, on the UI thread, how it ended: installed, cancelled, failed, permission refused, file unusable, older than what is already installed, or installer could not be opened. The install permission request should be part of that flow. The existing install call and permission check must keep behaving as they do now.

The install path ends in a dead end today. The callback handed to ActUtil.startActivityForResult turns the data intent into a string, writes "install apk result" with the result code to the log, and stops. Nothing travels back to whoever asked for the installation, so a screen that offers an update has to guess whether it should offer it again, move on or show an error.

Passing that existing result code to the caller is the obvious small step, but I do not trust it. The present intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result launch into a new task with a cancelled result straight away, while the installer is still opening. Forwarding that code would tell callers that every installation is cancelled, which is worse than telling them nothing.

So the reporting flow needs its own intent. I use ACTION_INSTALL_PACKAGE without the new-task flag and set EXTRA_RETURN_RESULT, which is the platform's documented way to ask for the outcome: RESULT_OK on success and RESULT_FIRST_USER on failure. The action is deprecated in later API levels, yet it still suits this flow. The full PackageInstaller session API would also report status, but it means streaming the file and receiving status through a pending intent, which is far more machinery than this utility needs.

The existing two-argument installApk keeps its flags, its empty "name" extra and its logging. Only the part that attaches the file to the intent moves into setApkData, because both flows need the same choice between a content URI from Android N on and a file URI before it. The FileProvider authority, the read grant and the MIME type stay as they are; the type simply gets one constant instead of two copies.

The new form is an overload on the implementation class with a third argument for the listener. I know that SyAutoInstance exposes a public SystemFactoryImpl field, so callers holding that object can reach it. The SystemFactory interface is a separate matter: adding an abstract method there would oblige any other implementer to follow, so I leave that for a later decision.

A result code alone is still thin evidence, since vendor installers vary. I therefore record the package's lastUpdateTime just before launching and read it again when the installer returns. The result counts as installed when the code is RESULT_OK or when the time has moved forward. I compare with greater-than rather than not-equal, because a package the user removes in the meantime reads as NOT_INSTALLED, which is -1, and that must not look like a success.

To take that reading I need the package name, and the file is the only place it comes from. getPackageArchiveInfo supplies it and gives null for something that is not a readable APK, such as a truncated download. That becomes INVALID_FILE before any settings page or installer opens. Reading the archive is disk work, so it is submitted to the executor instead of being done on the calling thread, and every listener call goes through finishInstall, which posts to the UI thread.

The same archive information answers one more question early. If the installed versionCode is higher than the archive's, the platform normally refuses the install after the user has already confirmed it, so I report OUTDATED and skip the trip. Equal versions go through, because reinstalling the same build is legitimate. In that case lastUpdateTime matters most: the version cannot tell a reinstall from a cancel, while the time can.

The permission step already exists in checkInstallPermission, including the toast on refusal and the second query after the user returns from settings. Duplicating it would let the two flows drift apart. I move the body into requestInstallPermission with a small private listener type and let checkInstallPermission forward the boolean to callback.install. Using a lambda there, not a method reference, means the callback is only dereferenced when the answer arrives, as it is now.

Take an archive for com.example.demo with versionCode 12 on a device that does not have it, and a user who backs out of the installer. Under the present lines the log gets a result code of 0 and the caller gets nothing. Under the new flow the time before is -1, the time after is -1 and the code is 0, so outcomeOf falls through to CANCELLED. If the user goes ahead, the code is -1, which is RESULT_OK, and the listener gets INSTALLED with the package name.

Now take the same device with versionCode 12 already installed and a file holding versionCode 11. The present code opens the installer regardless and logs whatever comes back. The new flow compares 11 with 12, reports OUTDATED and never shows the installer or the permission page. With a file that is not an APK at all, the listener receives INVALID_FILE and a null package name, since no name could be read.

Opening the installer can itself fail: the FileProvider throws when the file lies outside its configured paths, and a device may have nothing that handles the action. Both happen inside launchInstaller, whose catch prints the exception, as the class does elsewhere, and reports LAUNCH_FAILED. The two-argument call keeps letting such exceptions out, because its callers may depend on that.

Two limits belong in the documentation or at least in my head. When the APK replaces the running app itself, the system ends the process during the update, so no listener can be called; the method comment says so. And asking for a returned result usually makes the installer close without its final page offering to open the new app, which only affects callers who choose the new form.

Tests should pin down outcomeOf first: code 0 with an unchanged time gives CANCELLED, code 0 with a later time gives INSTALLED, code 1 with an unchanged time gives FAILED, and a package that vanished with code 0 gives CANCELLED. Beyond that, an unreadable file and an older version must both finish without starting an activity, a refused permission must give PERMISSION_DENIED, and checkInstallPermission must still answer true at once below Android O.

@@ -5,8 +5,9 @@
  * state is cached in a volatile field that a task on the shared async executor writes and
  * isNetwork reads; listeners receive results on the UI thread. checkInstallPermission reports
  * through its callback whether installs are allowed, which callers can check before calling
- * installApk. Exit finishes the given activity, kills each process named after the package, then
- * ends the JVM.
+ * installApk with just a file; the form that takes a listener asks for the permission itself and
+ * reports how the installation ended. Exit finishes the given activity, kills each process named
+ * after the package, then ends the JVM.
  */
 package com.torritor.sy.sdk.core.utils.sys;
 
@@ -15,12 +16,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,6 +53,14 @@
 
     private final UtilFactory utilFactory;
     public static final String TAG = "sy-sys";
+    /**
+     * MIME type under which the system installer accepts an APK.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Stands for the update time of a package that is absent; it is lower than any real one.
+     */
+    private static final long NOT_INSTALLED = -1L;
     /**
      * Starts true, so isNetwork reports connected until a background check has finished; volatile
      * because the executor thread writes it while other threads read it.
@@ -159,21 +170,28 @@
         // NEW_TASK lets the installer start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("name", "");
+        setApkData(intent, file);
+        Log.d(TAG, "installApk: 调起安装 " + file.getAbsolutePath());
+        install(activity, intent);
+    }
+
+    /**
+     * Points the intent at the APK in the form that the running Android version accepts.
+     */
+    private void setApkData(Intent intent, File file) {
         Application application = SyGlobalUtils.syUtil().application();
         //判断是否是AndroidN以及更高的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(application, application.getPackageName() +".hzwxbz.sy.fileprovider", file);
             Log.d(TAG, "installApk: " + contentUri.toString());
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            intent.setDataAndType(contentUri, APK_MIME_TYPE);
             // Gives the installer temporary read access to the content URI; without it the
             // installer cannot open the file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             // Older versions accept a plain file path URI.
-            intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
-        }
-        Log.d(TAG, "installApk: 调起安装 " + file.getAbsolutePath());
-        install(activity, intent);
+            intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), APK_MIME_TYPE);
+        }
     }
 
     private void install(@NonNull Activity activity, Intent intent) {
@@ -184,9 +202,119 @@
         });
     }
 
+    /**
+     * Installs the APK and tells the listener on the UI thread how that ended. The file is checked
+     * first, then the install permission is requested if it is missing, then the system installer
+     * is opened.
+     * <p>
+     * When the APK replaces this app itself, the system ends the process during the update, so the
+     * listener is not called after a successful installation.
+     */
+    public void installApk(Activity activity, File file, InstallListener listener) {
+        // Reading the archive is disk work, so it stays off the calling thread.
+        utilFactory.async().submit(() -> {
+            PackageInfo archive = readArchive(file);
+            if (archive == null) {
+                finishInstall(listener, InstallOutcome.INVALID_FILE, null);
+                return;
+            }
+            String packageName = archive.packageName;
+            PackageInfo installed = readInstalled(packageName);
+            // The system normally refuses a lower version only after the user has confirmed, so it
+            // is reported here instead. An equal version is a valid reinstall.
+            if (installed != null && archive.versionCode < installed.versionCode) {
+                finishInstall(listener, InstallOutcome.OUTDATED, packageName);
+                return;
+            }
+            requestInstallPermission(activity, allowed -> {
+                if (allowed) {
+                    launchInstaller(activity, file, packageName, listener);
+                } else {
+                    finishInstall(listener, InstallOutcome.PERMISSION_DENIED, packageName);
+                }
+            });
+        });
+    }
+
+    private void launchInstaller(Activity activity, File file, String packageName, InstallListener listener) {
+        long timeBefore = readUpdateTime(packageName);
+        try {
+            // No NEW_TASK here: with that flag the result would arrive as cancelled at once,
+            // before the user has decided anything.
+            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            // Makes the installer hand back its own result once the installation is over.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            setApkData(intent, file);
+            ActUtil.startActivityForResult(activity, intent, (resultCode, data) ->
+                    finishInstall(listener, outcomeOf(resultCode, packageName, timeBefore), packageName));
+        } catch (Exception e) {
+            // E.g. the file lies outside the provider's paths, or nothing handles the intent.
+            e.printStackTrace();
+            finishInstall(listener, InstallOutcome.LAUNCH_FAILED, packageName);
+        }
+    }
+
+    /**
+     * A later update time counts as installed even without RESULT_OK, because not every installer
+     * returns a proper result code.
+     */
+    private InstallOutcome outcomeOf(int resultCode, String packageName, long timeBefore) {
+        if (resultCode == Activity.RESULT_OK || readUpdateTime(packageName) > timeBefore) {
+            return InstallOutcome.INSTALLED;
+        }
+        // RESULT_FIRST_USER is the installer's code for an installation that went wrong.
+        if (resultCode == Activity.RESULT_FIRST_USER) {
+            return InstallOutcome.FAILED;
+        }
+        return InstallOutcome.CANCELLED;
+    }
+
+    private void finishInstall(InstallListener listener, InstallOutcome outcome, @Nullable String packageName) {
+        Log.d(TAG, "installApk: 安装结果 " + outcome + " " + packageName);
+        SyGlobalUtils.syUtil().uiThread(() -> listener.finish(outcome, packageName));
+    }
+
+    /**
+     * Returns null when the file is missing or is not a readable APK.
+     */
+    @Nullable
+    private PackageInfo readArchive(File file) {
+        try {
+            return utilFactory.application().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the package is not installed.
+     */
+    @Nullable
+    private PackageInfo readInstalled(String packageName) {
+        try {
+            return utilFactory.application().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private long readUpdateTime(String packageName) {
+        PackageInfo installed = readInstalled(packageName);
+        return installed != null ? installed.lastUpdateTime : NOT_INSTALLED;
+    }
+
 
     @Override
     public void checkInstallPermission(Activity activity, CheckInstallResult callback) {
+        requestInstallPermission(activity, allowed -> callback.install(allowed));
+    }
+
+    /**
+     * Shared by checkInstallPermission and the installApk form that reports its outcome; the
+     * listener is called on the UI thread.
+     */
+    private void requestInstallPermission(Activity activity, PermissionListener listener) {
         // Runs on the UI thread because it may start a settings activity and show a Toast.
         SyGlobalUtils.syUtil().uiThread(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -199,19 +327,19 @@
                         // resultCode is only logged; the permission is queried again after the
                         // user returns, so the callback reflects what the user actually chose.
                         if (activity.getPackageManager().canRequestPackageInstalls()) {
-                            callback.install(true);
+                            listener.result(true);
                         } else {
                             Toast.makeText(activity, "需要给予安装权限，才能安装APP", Toast.LENGTH_SHORT).show();
-                            callback.install(false);
+                            listener.result(false);
                         }
                     });
                 } else {
-                    callback.install(true);
+                    listener.result(true);
                 }
             } else {
                 // Before Android 8.0 there is no per-app install permission, so true is reported
                 // at once.
-                callback.install(true);
+                listener.result(true);
             }
         });
     }
@@ -292,6 +420,56 @@
     @Override
     public void constructorInit() {
 
+    }
+
+    /**
+     * How an installation started with an InstallListener ended.
+     */
+    public enum InstallOutcome {
+        /**
+         * The package is now installed or updated.
+         */
+        INSTALLED,
+        /**
+         * The user left the installer without installing.
+         */
+        CANCELLED,
+        /**
+         * The installer tried and reported an error.
+         */
+        FAILED,
+        /**
+         * The user did not allow this app to install packages.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The file is missing or is not a readable APK.
+         */
+        INVALID_FILE,
+        /**
+         * A higher version of the package is already installed.
+         */
+        OUTDATED,
+        /**
+         * The system installer could not be opened.
+         */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Receives the outcome of an installation on the UI thread.
+     */
+    public interface InstallListener {
+
+        /**
+         * @param packageName package read from the APK, null for INVALID_FILE
+         */
+        void finish(InstallOutcome outcome, @Nullable String packageName);
+    }
+
+    private interface PermissionListener {
+
+        void result(boolean allowed);
     }
 
     /**
